The hymn details screen repeats the same small steps in many places: fetching the hymn on the current page, checking that it has a usable number and reading it, and showing "number - title" in the title bar while pointing the player at that hymn. The starting hymn's number is also parsed twice, and the favorite check runs twice on every menu refresh. The screen should behave exactly as it does now, but each of these steps should be written once, so that the opening page, page swipes, sharing and favorites cannot drift apart when one of them changes.

Four code paths in this activity read the hymn on screen, and each spells out hymnArray.get(pager.getCurrentItem()).getAsJsonObject() on its own: the page listener, onPrepareOptionsMenu, the share branch of onOptionsItemSelected and its favorite branch. Three of them, plus the intent handling in onCreate, also repeat the test that an object has a HYMN_NUMBER that is not JSON null, followed by get("HYMN_NUMBER").getAsString(), sometimes two to four times within the same block.

The "%s - %s" title text appears twice, once in onCreate for the starting hymn and once in onPageSelected, and each time it comes right after audioView.setHymnNumber with the same number. In onCreate, Integer.parseInt(hymnInfo.get("HYMN_NUMBER").getAsString()) - 1 is computed once to index hymnTitles and again to pick the starting page. onPrepareOptionsMenu asks HymnPrefs.isFavorite twice for the same number, once for each of the two items. None of this is wrong, but it is verbose, and any change to how a number is read or how the title reads would have to be made in several places.

My plan is three small private helpers. The first returns the JSON object at the pager's current position. The second takes a hymn object and returns its HYMN_NUMBER as text, or null when the key is missing or JSON null; that is the existing guard written once, so callers turn "has and not JSON null" into "not null". The third takes a number and a title, hands the number to the audio view and sets the title text in the same format and locale as today. Because the page listener lives in an anonymous class and the helper is a method, the title view moves from a final local in onCreate to a field next to pager and audioView.

I deliberately leave the title in onCreate built from the number exactly as the intent carries it, rather than from the matching entry of hymnArray. The array always holds zero-padded numbers, while the intent's number is shown verbatim today; if a caller passed "42" the title currently reads "42 - …", and switching to the array entry would make it "042 - …". So onCreate passes the intent's number and hymnTitles at the parsed index to the display helper, just as it does now.

In onCreate the number is read once into a local, parsed once into a zero-based index, and that index both selects the title and the starting page with smooth scrolling. For an intent with HYMN_NUMBER "042", the current lines call setHymnNumber("042"), set the title to "042 - " followed by hymnTitles[41], and call setCurrentItem(41, true); the new lines make exactly the same calls in the same order. For an intent with no HYMN_NUMBER or a JSON null one, the helper returns null, nothing in the block runs, and the pager stays on its first page with no listener, exactly as the comment above the condition says.

One order detail changes only when things already fail: the audio view is now given the number after parsing instead of before. If the number is not numeric or is out of range, parseInt or the array index throws either way and the activity fails to start, so no observable state differs.

In onPageSelected the current lines guard setHymnNumber but then read HYMN_NUMBER for the title without a guard, which would throw if it were missing. Every entry in hymnArray is built in onCreate with a non-null zero-padded number, so that case never happens. I route the listener through the number helper and call the display helper only when it returns non-null; for every real entry that gives the same calls as before. Swiping to position 6 still sets the audio number to "007" and the title to "007 - " with hymnTitles[6], since the entry's title comes from the same array.

In onPrepareOptionsMenu I ask HymnPrefs.isFavorite once and use the result for both items, the add item getting its negation. The stored favorite state cannot change between two back-to-back calls on the main thread, so visibility is the same, and the comment saying exactly one of the items ends up visible stays true.

onOptionsItemSelected keeps its structure. The share branch passes the current-hymn helper's object to ShareHymnDialog.newInstance, which is the same object it passes today. The favorite branch reads the number once through the number helper and passes it to putFavorite or removeFavorite; the null check still decides whether the method returns true after invalidating the menu or falls through to the superclass, so an unknown item id is still consumed with a menu refresh whenever the current hymn has a number, as now.

I considered pulling the "HYMN_NUMBER" and "HYMN_TITLE" keys into constants as well, but the share dialog and the adapter probably read the same keys from the objects they receive, so the names are part of a small contract with other classes; constants in this activity alone would only half-centralise them. Rewriting the listener as a lambda is not possible either, since ViewPager.OnPageChangeListener has three methods.

Nothing outside the class changes: the launching intent format read in onCreate, HYMN_INFO with HYMN_NUMBER, stays as it is, and the AudioCallBack method is untouched. The class comment about hymnArray and pager being shared state read at pager.getCurrentItem() remains accurate, since all those readers now go through one helper that does exactly that. I mend the comment on the number parsing so it says the index serves both the title and the page.

A test of this screen should launch it with HYMN_INFO carrying "042" and check the title text, the audio view's number and the pager position 41; launch it with a non-padded "42" and confirm the title still shows "42"; swipe one page and check the title and audio number switch to "043"; toggle the favorite item and confirm that exactly one of add or remove is visible afterwards; and launch without HYMN_NUMBER to confirm the first page shows with no title set.

@@ -44,6 +44,7 @@
 
     private ViewPager pager;
     private AudioView audioView;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        final TextView titleView = findViewById(R.id.title);
+        titleView = findViewById(R.id.title);
         pager = findViewById(R.id.pager);
         audioView = findViewById(R.id.audio);
 
@@ -85,20 +86,17 @@
             String value = intent.getStringExtra("HYMN_INFO");
             Gson gson = new Gson();
             JsonObject hymnInfo = gson.fromJson(value, JsonObject.class);
+            String hymnNumber = hymnNumberOf(hymnInfo);
             // Without a HYMN_NUMBER nothing below runs, so the pager stays on its first page, the
             // title stays unset and no page listener is added.
-            if (hymnInfo.has("HYMN_NUMBER") && !hymnInfo.get("HYMN_NUMBER").isJsonNull()) {
-                audioView.setHymnNumber(hymnInfo.get("HYMN_NUMBER").getAsString());
-
-                // The number is parsed back to index the titles array: "042" parses to 42, and 42
-                // - 1 = 41 is that hymn's title index.
-                titleView.setText(String.format(Locale.getDefault(),
-                        "%s - %s",
-                        hymnInfo.get("HYMN_NUMBER").getAsString(),
-                        hymnTitles[Integer.parseInt(hymnInfo.get("HYMN_NUMBER").getAsString()) - 1]));
+            if (hymnNumber != null) {
+                // The number is parsed back to a zero-based index: "042" parses to 42, and 42 - 1 =
+                // 41 is both that hymn's title index and its page.
+                int hymnIndex = Integer.parseInt(hymnNumber) - 1;
+                showHymn(hymnNumber, hymnTitles[hymnIndex]);
 
                 // The same zero-based index selects the starting page, with a smooth scroll.
-                pager.setCurrentItem(Integer.parseInt(hymnInfo.get("HYMN_NUMBER").getAsString()) - 1, true);
+                pager.setCurrentItem(hymnIndex, true);
                 pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                     @Override
@@ -112,15 +110,11 @@
                         // favorite item for the newly selected hymn.
                         invalidateOptionsMenu();
 
-                        JsonObject jsonObject = hymnArray.get(pager.getCurrentItem()).getAsJsonObject();
-                        if (jsonObject.has("HYMN_NUMBER") && !jsonObject.get("HYMN_NUMBER").isJsonNull()) {
-                            audioView.setHymnNumber(jsonObject.get("HYMN_NUMBER").getAsString());
+                        JsonObject hymn = currentHymn();
+                        String selectedNumber = hymnNumberOf(hymn);
+                        if (selectedNumber != null) {
+                            showHymn(selectedNumber, hymn.get("HYMN_TITLE").getAsString());
                         }
-
-                        titleView.setText(String.format(Locale.getDefault(),
-                                "%s - %s",
-                                jsonObject.get("HYMN_NUMBER").getAsString(),
-                                jsonObject.get("HYMN_TITLE").getAsString()));
                     }
 
                     @Override
@@ -150,12 +144,11 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of the two favorite items ends up visible, decided by whether HymnPrefs
         // lists the current hymn number as a favorite.
-        JsonObject jsonObject = hymnArray.get(pager.getCurrentItem()).getAsJsonObject();
-        if (jsonObject.has("HYMN_NUMBER") && !jsonObject.get("HYMN_NUMBER").isJsonNull()) {
-            menu.findItem(R.id.action_add_favorite).setVisible(
-                    !HymnPrefs.isFavorite(this, jsonObject.get("HYMN_NUMBER").getAsString()));
-            menu.findItem(R.id.action_remove_favorite).setVisible(
-                    HymnPrefs.isFavorite(this, jsonObject.get("HYMN_NUMBER").getAsString()));
+        String hymnNumber = hymnNumberOf(currentHymn());
+        if (hymnNumber != null) {
+            boolean favorite = HymnPrefs.isFavorite(this, hymnNumber);
+            menu.findItem(R.id.action_add_favorite).setVisible(!favorite);
+            menu.findItem(R.id.action_remove_favorite).setVisible(favorite);
         }
 
         return super.onPrepareOptionsMenu(menu);
@@ -165,8 +158,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The share dialog receives the JSON object of the hymn currently shown in the pager.
-            final ShareHymnDialog dialog = ShareHymnDialog.newInstance(
-                    hymnArray.get(pager.getCurrentItem()).getAsJsonObject());
+            final ShareHymnDialog dialog = ShareHymnDialog.newInstance(currentHymn());
             dialog.setTitle(getString(R.string.title_share_hymn))
                     .setNegativeButton(getString(R.string.action_close),
                             view -> dialog.dismiss());
@@ -177,15 +169,15 @@
                     .add(dialog, DialogFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         } else {
-            JsonObject jsonObject = hymnArray.get(pager.getCurrentItem()).getAsJsonObject();
-            if (jsonObject.has("HYMN_NUMBER") && !jsonObject.get("HYMN_NUMBER").isJsonNull()) {
+            String hymnNumber = hymnNumberOf(currentHymn());
+            if (hymnNumber != null) {
 
                 // Add or remove only the current number; afterwards the menu is refreshed so the
                 // visible item matches the new stored state.
                 if (item.getItemId() == R.id.action_add_favorite) {
-                    HymnPrefs.putFavorite(this, jsonObject.get("HYMN_NUMBER").getAsString());
+                    HymnPrefs.putFavorite(this, hymnNumber);
                 } else if (item.getItemId() == R.id.action_remove_favorite) {
-                    HymnPrefs.removeFavorite(this, jsonObject.get("HYMN_NUMBER").getAsString());
+                    HymnPrefs.removeFavorite(this, hymnNumber);
                 }
 
                 invalidateOptionsMenu();
@@ -196,6 +188,32 @@
     }
 
     /**
+     * Returns the JSON object of the hymn on the page currently shown in the pager.
+     */
+    private JsonObject currentHymn() {
+        return hymnArray.get(pager.getCurrentItem()).getAsJsonObject();
+    }
+
+    /**
+     * Returns the HYMN_NUMBER of the given hymn object as text, or null when it is missing or JSON
+     * null.
+     */
+    private static String hymnNumberOf(JsonObject hymn) {
+        if (hymn.has("HYMN_NUMBER") && !hymn.get("HYMN_NUMBER").isJsonNull()) {
+            return hymn.get("HYMN_NUMBER").getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Points the audio view at the given hymn number and shows "number - title" in the title view.
+     */
+    private void showHymn(String hymnNumber, String hymnTitle) {
+        audioView.setHymnNumber(hymnNumber);
+        titleView.setText(String.format(Locale.getDefault(), "%s - %s", hymnNumber, hymnTitle));
+    }
+
+    /**
      * Empty: no action is taken when onFinishPlaying is called.
      */
     @Override
